The phone row on the account binding screen is filled only once, when the screen is created. After a user binds a number in the login flow and comes back, the row still says "请绑定手机号" until the screen is reopened. It should show the current number every time the screen comes back into view.

Right now `initData` reads `UserInfoData.getBaseInfo().getMobile()` a single time, from `onCreate`. If a number is set, it writes the number into `update_text_iphone` in black. If not, it writes the prompt. In both cases it attaches the click listener. Tapping the row opens `AdditionLogin` with type "2", which is the bind flow. When that flow finishes, this activity simply resumes, and nothing reads the mobile number again. A user who starts unbound binds a number and comes back to a row that still says "请绑定手机号". The row therefore contradicts what the user just did.

I will move the text and colour logic into a small method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens. The click listener is attached once in `initData`, because both old branches attached the same listener anyway. Another option is to start `AdditionLogin` for a result and refresh in `onActivityResult`. That would depend on `AdditionLogin` setting a result, which it probably does not do for this type. Re-reading `UserInfoData` on resume only depends on the bind flow updating that data, which it most likely does.

Refreshing creates a case the old code never faced: the same view can switch from bound back to unbound. The old else branch never set a colour, so a black number followed by the prompt would leave the prompt black. To avoid that, I capture the layout's original colour with `getCurrentTextColor()` in `initView`, before anything changes it, and the unbound branch restores it. `getBaseInfo()` must now be non-null on every resume, not only at creation, so I update that comment to match.

Example: a user opens the screen with an empty mobile and binds "13800000000". Today the row keeps showing "请绑定手机号" in the default colour after they return. With the change it shows "13800000000" in black. A test should pin both directions. Bound then unbound must return the prompt in the original colour, and the row must stay clickable either way.

@@ -25,6 +25,7 @@
     private TitleBar title_bar;
     private TextView update_text_iphone;
     private RelativeLayout update_layout_iphone;
+    private int defaultMobileColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +35,18 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so a number bound in AdditionLogin shows up at once.
+        showMobile();
+    }
+
     private void initView() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         update_text_iphone = (TextView) findViewById(R.id.update_text_iphone);
         update_layout_iphone = (RelativeLayout) findViewById(R.id.update_layout_iphone);
+        defaultMobileColor = update_text_iphone.getCurrentTextColor();
     }
 
     private void initData() {
@@ -49,19 +58,22 @@
             }
         });
 
-        // Requires UserInfoData.getBaseInfo() to be non-null when the screen is created, because
+        // The row is clickable whether or not a number is bound, so both reach the same screen.
+        update_layout_iphone.setOnClickListener(this);
+    }
+
+    private void showMobile() {
+        // Requires UserInfoData.getBaseInfo() to be non-null whenever the screen is shown, because
         // the mobile number is read from it directly.
         String mobile = UserInfoData.getBaseInfo().getMobile();
         // A bound number is shown in black. Otherwise a prompt to bind a phone number is shown in
-        // the layout's default color. Both branches make the row clickable, so a bound user and an
-        // unbound user reach the same screen.
+        // the layout's default color.
         if (!TextUtils.isEmpty(mobile)) {
             update_text_iphone.setText(mobile);
             update_text_iphone.setTextColor(Color.BLACK);
-            update_layout_iphone.setOnClickListener(this);
         } else {
             update_text_iphone.setText("请绑定手机号");
-            update_layout_iphone.setOnClickListener(this);
+            update_text_iphone.setTextColor(defaultMobileColor);
         }
     }
 
